A filter line can say that it runs on a group, and callers can only ask that question one line at a time. In an advanced filter the lines are tied together by logic operators and brackets, so a group condition joined by OR to a plain one cannot be applied apart from it, and nothing reveals that today. Callers need to learn which parts of a sequence of lines can be applied independently, and whether each part concerns rows, one particular group, or a mixture that must stay together. Existing results for single lines must not change.

Each line keeps its own answer to the question of where it runs: isFilterOnGroup, plus a FilterOnGroupName that says which group. Both constructors that take arguments fill these from the subtotal setting. That is enough for a simple filter, where one line is one whole condition. It is not enough for an advanced filter, where a line also carries a logic operator and bracket flags, because the meaning of such a line depends on the lines around it.

Take two lines: a plain condition a, then a condition b with logic operator "or" that runs on group Region. Today the only available answers are false for a and true for b. A caller that acts on them line by line would restrict the rows by a and the group by b, which amounts to a and b. The filter asked for a or b. The information needed to notice this is all in the lines, but no method puts it together.

I know that the table adapter reads isFilterOnGroup() from a line, and that the expression utilities build lines with operators such as "or" and set the bracket flags one by one. So sequences with real structure do reach code that looks at one line at a time. How far the adapter protects itself against mixed sequences still has to be checked; either way, the rule belongs beside the operator, the brackets and the group setting, since it needs all three.

What I want is a decomposition. A sequence splits into independent terms wherever an AND stands outside all brackets, because each side of such an AND must hold by itself. Every term then gets one level: rows, a single group, or mixed. A caller can apply the first two separately and knows that it has to keep the third whole or refuse it.

A simpler idea is a method that says whether a sequence contains both kinds of line. It would be too coarse: a and b with b on Region contains both kinds and is still perfectly separable. Changing isFilterOnGroup() so that it looks at neighbours is worse, because a line does not know its neighbours and existing callers would get different answers. So I leave that getter as it is, point from its comment to the new operation, and add a static splitIntoTerms that takes the array of lines.

Finding the split points means walking the lines with a bracket depth. A left bracket adds one, a right bracket subtracts one, and a line with both leaves the depth alone. A line that is reached at depth zero, other than the first, starts a new term if it is joined by AND. If it is joined by anything else, the whole sequence becomes a single term. AND binds tighter than OR, so in a and b or c the first AND is no safe place to cut, even though it stands outside brackets.

The operator is a plain string, and its case cannot be relied on: the field comment speaks of AND and OR, while the expression utilities set "or" in lower case. I therefore compare without regard to case. A null operator counts as AND, since it is what a line from a simple filter has, and simple filters presumably all have to hold. Any other text, including an empty string, stops the split. That is the cautious direction: keeping too much together loses an opportunity, whereas cutting wrongly changes what the report shows.

The same caution settles malformed brackets. If the depth drops below zero or does not return to zero at the end, I return the whole sequence as one term. Throwing would turn an analysis into a validator, and that is a different decision with consequences for callers. A null or empty array gives an empty list. A filter wrapped completely in one pair of brackets, such as (a and b), also stays one term. Peeling the pair off would be possible, but NOT is only a flag on the line and I would have to decide whether it stands before or after the bracket, so I leave that alone.

With the walk in place the examples come out as follows. For a or b with b on Region, the second line is met at depth zero with "or", so there is one term of two lines and its level is MIXED. For a and b with the same group there are two terms: the first at level ROW, the second at level GROUP with the group name Region. For a and (b or c), with only b on Region, the first term is a at level ROW and the second holds b and c and is MIXED, because the "or" is met at depth one.

Deciding the level means comparing the targets of the lines in a term. The group name may be set while the flag is false, so two lines that both run on rows have the same target whatever names they hold. Only when both flags are true do the names matter, and two missing names count as equal. Two lines joined by OR on different groups, say Region and City, therefore make a mixed term. A GROUP term can report a null name when its lines have none, and a caller has to expect that.

A later term begins with a line that still carries the "and" that joined it to the term before. Passed on as a sequence of its own, it would start with an operator that has nothing to its left. I hand out a copy of that line without the operator and leave the source line untouched, since the caller still owns the array. The copy shares the condition clause. Rebuilding the clause would need the columns and the expression handle again, and callers probably expect the same clause anyway. The consequence is that setIsSlicer on the copy also affects the source, so the comment has to say that the clause is shared.

Both constructors that take arguments contain the same handling of the subtotal setting: the flag changes only if the enable value is present, and the name is copied even if it is null. The level of a term now rests on exactly those two fields, so I want one place that sets them from the setting. Moving this into a private method keeps both rules, and the branch for dynamic filters still does not call it, so such lines stay at row level.

A term works out its level when it is created, while the lines remain mutable. If somebody calls setFilterOnGroup afterwards, the term does not follow. I accept that and document it, because a result that shifts under the caller would be harder to reason about. The term hands out a copy of its array, so a caller cannot replace its lines by accident. Nothing uses the new operation yet; moving the adapter over to it is a separate step.

Tests should pin down the three examples above, a sequence of lines without any operator giving one term per line, and "AND" and "and" behaving alike. They should also cover a and b or c staying whole, a missing or surplus right bracket staying whole, a group name on a line whose flag is false still giving ROW, and two different groups inside one bracket giving MIXED. One more should check that the first line of a later term has a null operator while the line in the original array keeps its own.

@@ -5,16 +5,24 @@
 import com.obvivio.schemas.ConditionLine;
 import com.obvivio.schemas.FilterClause;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.birt.report.model.api.DesignElementHandle;
 
 /**
- * the filter condition like "key < 456"
+ * the filter condition like "key < 456"<br>
+ * An advanced filter is a sequence of such lines, tied together by logic operators and brackets.
+ * Whether a line can be applied on its own therefore depends on its neighbours, see
+ * {@link #splitIntoTerms(FilterConditionLine[])}.
  *
  */
 public class FilterConditionLine {
+	private static final String LOGIC_AND = "and";
+
 	/**
 	 * Stays null when built from a simple filter; only advanced condition lines carry AND or OR.
 	 */
@@ -35,6 +43,23 @@
 		
 	}
 	
+	/**
+	 * Create a copy of a line that begins a sequence of its own. The logic operator only joined the
+	 * line to the one before it, so the copy has none. The condition clause is shared with the source.
+	 * @param source the line to copy
+	 */
+	private FilterConditionLine(FilterConditionLine source)
+	{
+		this.logicOp = null;
+		this.hasLeftBracket = source.hasLeftBracket;
+		this.hasNot = source.hasNot;
+		this.hasRightBracket = source.hasRightBracket;
+		this.condition = source.condition;
+		this.isFilterOnGroup = source.isFilterOnGroup;
+		this.FilterOnGroupName = source.FilterOnGroupName;
+	}
+
+
 	/**
 	 * Create the Filter Condition Line from Simple Filter
 	 * @param aisColumns 
@@ -49,15 +74,7 @@
 	{
 		// for Simple Filters
 		this.condition = ConditionClause.filterClause2ConditionClause(aisColumns, expressionHandle, filter, lang);
-		// isFilterOnGroup changes only when the enable flag is present, while the group name is
-		// copied even when it is null.
-		AggregateSetting aggr = filter.getSubTotal();
-		if (aggr != null)
-		{
-			if (aggr.getEnable() != null)
-				this.isFilterOnGroup = aggr.getEnable();
-			this.FilterOnGroupName = aggr.getGroupName();
-		}
+		readGroupTarget(filter.getSubTotal());
 	}
 
 	
@@ -90,13 +107,7 @@
 			// for Static Filters	
 			this.condition = ConditionClause.staticFilter2ConditionClause(aisColumns, expressionHandle, 
 					  line.getRow(), line.getOperator(), line.getFilterOperand(), line.getSubTotal(), lang);
-			AggregateSetting aggr = line.getSubTotal();
-			if (aggr != null)
-			{
-				if (aggr.getEnable() != null)
-					this.isFilterOnGroup = aggr.getEnable();
-				this.FilterOnGroupName = aggr.getGroupName();
-			}
+			readGroupTarget(line.getSubTotal());
 		}
 	}
 	
@@ -143,6 +154,16 @@
 
 	
 	/**
+	 * Lines from simple filters have no logic operator; they all have to hold, which is the same as AND.
+	 * @return whether the line is joined to the lines before it by AND
+	 */
+	private boolean isJoinedByAnd()
+	{
+		return this.logicOp == null || LOGIC_AND.equalsIgnoreCase(this.logicOp);
+	}
+
+
+	/**
 	 * set logic operator
 	 * @param logicOp
 	 */
@@ -230,6 +251,20 @@
 	public boolean hasRightBracket() 
 	{
 		return hasRightBracket;
+	}
+
+
+	/**
+	 * @return how much deeper the bracket level is after this line than before it: 1, 0 or -1
+	 */
+	private int getBracketChange()
+	{
+		int change = 0;
+		if (this.hasLeftBracket)
+			change++;
+		if (this.hasRightBracket)
+			change--;
+		return change;
 	}
 
 
@@ -317,7 +352,9 @@
 
 
 	/**
-	 * is filter running on group
+	 * is filter running on group<br>
+	 * This is the setting of this line alone. In a sequence of lines the line may be tied to others
+	 * that run elsewhere, see {@link #splitIntoTerms(FilterConditionLine[])}.
 	 * @return 
 	 */
 	public boolean isFilterOnGroup() {
@@ -340,6 +377,39 @@
 	public void setFilterOnGroupName(String filterOnGroupName)
 	{
 		FilterOnGroupName = filterOnGroupName;
+	}
+
+
+	/**
+	 * Take over from the subtotal setting whether, and on which group, the filter runs.
+	 * @param aggr the subtotal setting (maybe null)
+	 */
+	private void readGroupTarget(AggregateSetting aggr)
+	{
+		if (aggr == null)
+			return;
+		// isFilterOnGroup changes only when the enable flag is present, while the group name is
+		// copied even when it is null.
+		if (aggr.getEnable() != null)
+			this.isFilterOnGroup = aggr.getEnable();
+		this.FilterOnGroupName = aggr.getGroupName();
+	}
+
+
+	/**
+	 * @param other
+	 * @return whether both lines run on rows, or both run on the same group
+	 */
+	private boolean hasSameTarget(FilterConditionLine other)
+	{
+		if (this.isFilterOnGroup != other.isFilterOnGroup)
+			return false;
+		// The group name may be set on a line that does not run on a group; it has no meaning there.
+		if (!this.isFilterOnGroup)
+			return true;
+		if (this.FilterOnGroupName == null)
+			return other.FilterOnGroupName == null;
+		return this.FilterOnGroupName.equals(other.FilterOnGroupName);
 	}
 
 
@@ -382,4 +452,137 @@
 		this.condition.setIsSlicer(isSlicer);
 	}
 
+
+	/**
+	 * Split a sequence of lines into the terms that can be applied independently of each other: the
+	 * sequence holds exactly when every term holds.<br>
+	 * The sequence is split at each AND outside of all brackets. It stays one single term when<br>
+	 * 1. another operator than AND is used outside of the brackets<br>
+	 * 2. the brackets do not pair up<br>
+	 * The given lines are not changed.
+	 * @param lines the lines of one filter, in order
+	 * @return the terms in the order of the lines, empty when there are no lines
+	 */
+	public static List<FilterTerm> splitIntoTerms(FilterConditionLine[] lines)
+	{
+		List<FilterTerm> terms = new ArrayList<FilterTerm>();
+		if (lines == null || lines.length == 0)
+			return terms;
+
+		List<Integer> starts = findTermStarts(lines);
+		for (int i = 0; i < starts.size(); i++)
+		{
+			int start = starts.get(i);
+			int end = i + 1 < starts.size() ? starts.get(i + 1) : lines.length;
+			FilterConditionLine[] termLines = new FilterConditionLine[end - start];
+			System.arraycopy(lines, start, termLines, 0, termLines.length);
+			// The operator in front of a later term has nothing left to join.
+			if (start > 0 && termLines[0].logicOp != null)
+				termLines[0] = new FilterConditionLine(termLines[0]);
+			terms.add(new FilterTerm(termLines));
+		}
+		return terms;
+	}
+
+
+	/**
+	 * @param lines at least one line
+	 * @return the indexes of the lines that begin a term, always starting with 0
+	 */
+	private static List<Integer> findTermStarts(FilterConditionLine[] lines)
+	{
+		List<Integer> wholeSequence = Collections.singletonList(0);
+		List<Integer> starts = new ArrayList<Integer>();
+		starts.add(0);
+		int depth = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0 && depth == 0)
+			{
+				// AND binds tighter than OR, so one OR on this level makes every AND beside it
+				// unusable as a split point.
+				if (!lines[i].isJoinedByAnd())
+					return wholeSequence;
+				starts.add(i);
+			}
+			depth += lines[i].getBracketChange();
+			if (depth < 0)
+				return wholeSequence;
+		}
+		return depth == 0 ? starts : wholeSequence;
+	}
+
+
+	/**
+	 * where a term of a filter has to be applied
+	 */
+	public enum FilterLevel
+	{
+		/** all lines of the term run on rows */
+		ROW,
+		/** all lines of the term run on the same group */
+		GROUP,
+		/** the lines run on different targets, but can not be applied separately */
+		MIXED
+	}
+
+
+	/**
+	 * A part of a filter that can be applied independently of the other parts.<br>
+	 * The level is determined when the filter is split; it does not follow later changes of the lines.
+	 */
+	public static final class FilterTerm
+	{
+		private final FilterConditionLine[] lines;
+		private final FilterLevel level;
+		private final String groupName;
+
+		private FilterTerm(FilterConditionLine[] lines)
+		{
+			this.lines = lines;
+			this.level = findLevel(lines);
+			this.groupName = this.level == FilterLevel.GROUP ? lines[0].FilterOnGroupName : null;
+		}
+
+
+		private static FilterLevel findLevel(FilterConditionLine[] lines)
+		{
+			for (int i = 1; i < lines.length; i++)
+			{
+				if (!lines[i].hasSameTarget(lines[0]))
+					return FilterLevel.MIXED;
+			}
+			return lines[0].isFilterOnGroup ? FilterLevel.GROUP : FilterLevel.ROW;
+		}
+
+
+		/**
+		 * The first line of a later term is a copy without logic operator, which shares its condition
+		 * clause with the line it was made from.
+		 * @return the lines of the term, at least one
+		 */
+		public FilterConditionLine[] getLines()
+		{
+			return lines.clone();
+		}
+
+
+		/**
+		 * @return where the term has to be applied
+		 */
+		public FilterLevel getLevel()
+		{
+			return level;
+		}
+
+
+		/**
+		 * @return the group the term runs on; null when the level is not GROUP or the lines name no group
+		 */
+		public String getGroupName()
+		{
+			return groupName;
+		}
+	}
+
 }
